The settings screen tests show that choices are saved, but not that a user sees them again at the next launch. The checklist reset interval is checked only in the container that was tapped, so losing it on disk would go unnoticed. The failed appearance save stops at the error message and never checks what a later launch shows or whether saving works again. The tests should show Settings as a relaunched app would and find the saved choices and the storage warnings there. Every existing check has to stay.

The file claims more than it does. Its header says each test changes a setting, waits on the container's state flow and reads the value back through a fresh AppContainer. The checklist reset interval does not follow that pattern. After the tap on "7 days" the test waits for SEVEN_DAYS in the container's own state and then looks for "Checklist reset: 7 days" on the same screen. Both observations come from one object graph held in memory.

Take that interval as the example. Suppose the choice updates the state but never reaches the files directory. Under the present lines the state reads SEVEN_DAYS, the row reads "Checklist reset: 7 days", and the test passes. If the screen is then rebuilt over a container that has only the disk to go by, the row still reads "Checklist reset: Never", the wait for "7 days" runs out, and the test fails, which is the answer I want.

The appearance test does read ON back through a fresh container, but that only proves the store can load it. Nothing shows that the screen picks the loaded value up and marks the right choice. A user relaunching the app sees the screen, not the store, so the stronger check is to put the screen over the fresh container and look at what is selected. The direct load stays where it is, because when something breaks it helps to know which half is at fault.

The obstacle is how showSettings is built. It creates the three view models as locals and captures them in the content lambda, so the screen is tied to one container for the whole test. Calling it twice is no way out either: the activity-backed compose rule accepts content once per test. The view models therefore have to become something the running composition can swap.

The file already has a model for this. The font scale is a snapshot state that a test writes and the screen reads, and the content recomposes. I treat the view models the same way: group them in a small class that takes a container, keep the current group in a state, and have the content read it. Replacing the group replaces the screen's whole source of data, without touching the activity.

Swapping parameters alone is not quite enough. SettingsScreen may remember things of its own, such as an open choice list or an effect started for the first view model, and those would outlive the swap at the same position in the composition. Wrapping the screen in key with the group as its identity discards all of it and starts again. That is what a relaunch means from the screen's side, and it stops old nodes from satisfying a new check.

One trap is initialisation order. It would be shorter to fill the state with the application's container when the test object is constructed, but the snow API property is set in the Before method, which runs later. If the container is created lazily and reads the property then, as is probably the case, an early touch would point it at the wrong place. So the state starts as null and showSettings fills it, which keeps the first read of the container where it is today.

I considered recreating the activity through the scenario instead. That would exercise real lifecycle code, but the application object and its container would survive, so every value in memory would survive with it. It answers a different question. A new AppContainer over the same application is the file's existing way of asking what reached disk, and I only extend it to the screen.

The failed save deserves its own test. Today it sits at the tail of the large-text test, runs at 1.5 font scale for no reason connected with saving, and ends once On is still selected. Moved out, it first saves On, then blocks the temporary path and taps System. The wait for "Couldn't save" and the check that On stays selected are both kept.

What follows the failure is new. With the path still blocked, a restarted screen has to show On and must not show "Couldn't save", since that message belongs to an attempt the new container knows nothing about. Then the blocking directory is removed and Off is chosen. I use Off and not System for this last step on purpose: System may well be what the screen falls back to without a saved value, so seeing it after a restart would prove little. Off can only come from the save that followed the failure.

Storage warnings get the same treatment. The catalog test breaks the groups and forecast files just before the activity goes away and finds both messages after it resumes. The files remain broken, so the next launch should name them too. I move those lookups into a helper unchanged and run them once after the resume and once after the restart. The same restarted screen should also have All Networks selected, which ties the scope's existing disk check to something visible.

I also want one test where all three settings change in a single visit. Separate tests cannot notice one save undoing another, and three stores writing under one directory is enough reason to look. It first confirms that neither Off nor All Networks is chosen and that the row reads "Checklist reset: Never", so none of the later results can be mistaken for a starting value. After a restart, Off, All Networks and "Checklist reset: 7 days" all have to be there.

The checks after a restart need to wait, because the stores probably load asynchronously when the view models start. The restart helper lets the composition settle first, so the old screen is gone before anything is searched. Selection is then tested by a matcher that requires label, selectable and selected together, which returns a plain boolean and fits the existing wait. This does assume that the view models load their own stores, as showSettings appears to rely on already; if only the application did that, the restarted screen would stay on its starting values and that would need checking.

The rest is small. The header has to describe the restart in place of the bare read-back, and a few imports from the compose runtime and test libraries come in. No production code is involved, nothing existing is dropped or loosened, and the large-text test keeps its layout assertions and gains a restart that expects On.

@@ -2,9 +2,10 @@
  * Drives the settings screen over the application's real container. Catalog requests go to a fake
  * weather server, and saved choices are written to the app's files directory. showSettings builds
  * the catalog, appearance and checklist view models and wraps the screen in a density whose font
- * scale the tests change through fontScale. Each test changes a setting by tapping, waits on the
- * container's state flow, then reads the value back through a fresh AppContainer to show it
- * reached disk. Failures are made by blocking a file path, failing a server route or writing
+ * scale the tests change through fontScale. restartSettings swaps in view models over a fresh
+ * AppContainer, which knows only what reached disk. A setting is changed by tapping, the test waits
+ * on the container's state flow, then restarts and looks for the choice on the screen.
+ * Failures are made by blocking a file path, failing a server route or writing
  * broken JSON, and each test checks the message the screen shows for it.
  */
 package com.selvilix.snotex.ui
@@ -12,12 +13,16 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -67,6 +72,11 @@
      */
     private val fontScale = mutableFloatStateOf(1f)
     /**
+     * The view models on screen; replacing them rebuilds the screen from nothing. Null until
+     * showSettings, so the container is first read after the server url is set.
+     */
+    private val models = mutableStateOf<SettingsModels?>(null)
+    /**
      * Logs in-app routes only; browser rows add nothing here.
      */
     private val opened = mutableListOf<String>()
@@ -80,8 +90,8 @@
         System.clearProperty("snotex.snowApiUrl")
     }
 
-    /** Settings as SnoTeXApp builds it over the app's container; in-app destinations are logged in [opened]. */
-    private fun showSettings() {
+    /** The view models behind Settings, all built over the one [container] given. */
+    private class SettingsModels(container: AppContainer) {
         // Storage health, forecast and nearby state all come from the container, so problems made
         // on disk or on the server show on this screen.
         val catalog = SettingsCatalogViewModel(
@@ -98,18 +108,27 @@
         // later reloads from disk.
         val appearance = AppearanceViewModel(container.appearance)
         val checklists = ChecklistsViewModel(container.checklists, container.checklistReset, container.clock)
+    }
+
+    /** Settings as the app builds it over its container; in-app destinations are logged in [opened]. */
+    private fun showSettings() {
+        models.value = SettingsModels(container)
         compose.setContent {
+            val shown = checkNotNull(models.value)
             // Keeps the current pixel density and swaps only the font scale.
             CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale.floatValue)) {
-                SettingsScreen(
-                    appearance = appearance,
-                    checklists = checklists,
-                    catalog = catalog,
-                    onBack = { opened += "back" },
-                    onOpenDataSources = { opened += "data sources" },
-                    onOpenStarterPackages = { opened += "starter packages" },
-                    onFeedback = { opened += "feedback" },
-                )
+                // New view models get a new screen, so nothing the old screen remembered stays.
+                key(shown) {
+                    SettingsScreen(
+                        appearance = shown.appearance,
+                        checklists = shown.checklists,
+                        catalog = shown.catalog,
+                        onBack = { opened += "back" },
+                        onOpenDataSources = { opened += "data sources" },
+                        onOpenStarterPackages = { opened += "starter packages" },
+                        onFeedback = { opened += "feedback" },
+                    )
+                }
             }
         }
     }
@@ -129,6 +148,32 @@
      */
     private fun browserUrl(): String? = shadowOf(app).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /**
+     * Shows Settings as the next launch would: over a fresh container, which has none of the values
+     * or messages the earlier one kept in memory. The old screen is gone when this returns.
+     */
+    private fun restartSettings() {
+        models.value = SettingsModels(AppContainer(app))
+        compose.waitForIdle()
+    }
+
+    /** Whether the selectable choice with this label is on screen and selected. */
+    private fun isChosen(label: String): Boolean =
+        compose.onAllNodes(hasText(label) and isSelectable() and isSelected())
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether a row with exactly this description is on screen. */
+    private fun hasRow(description: String): Boolean =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the storage warnings, then finds the broken groups and forecast files in them. */
+    private fun expectBrokenFilesNamed() {
+        until { compose.onAllNodes(hasText("Saved Data")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Groups").performScrollTo()
+        // Finding both messages shows that each broken file is reported under its own name.
+        compose.onNodeWithText("Forecast cache: could not read local storage.", substring = true).performScrollTo()
+    }
 
     @Test
     fun appearanceIsSavedAndLargeTextStacksTheChoicesAsRadioRows() {
@@ -154,14 +199,40 @@
         // A fresh container reads the choice back from disk.
         assertEquals(Appearance.ON, runBlocking { AppContainer(app).appearance.load() })
 
+        // The next launch shows the choice as well.
+        restartSettings()
+        until { isChosen("On") }
+    }
+
+    @Test
+    fun failedAppearanceSaveKeepsTheSavedChoiceAndLaterSavesWork() {
+        showSettings()
+        until { container.appearance.state.value != null }
+        compose.onNode(hasText("On") and isSelectable()).performScrollTo().performClick()
+        until { container.appearance.state.value == Appearance.ON }
+
         // A save that fails keeps the previous choice and says so.
-        File(app.filesDir, "snotex/appearance.v1.json.tmp/blocked").mkdirs()
+        val tmp = File(app.filesDir, "snotex/appearance.v1.json.tmp")
+        File(tmp, "blocked").mkdirs()
         compose.onNode(hasText("System") and isSelectable()).performScrollTo().performClick()
         // Tapping System starts the failing save, so the test waits for the error text rather than
         // for state.
         until { compose.onAllNodes(hasText("Couldn't save", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // The selection stays on On, the last choice that was saved.
         compose.onNode(hasText("On") and isSelectable()).assertIsSelected()
+
+        // The next launch shows On too, and knows nothing of the failed attempt.
+        restartSettings()
+        until { isChosen("On") }
+        compose.onNode(hasText("Couldn't save", substring = true)).assertDoesNotExist()
+
+        // With the path clear a choice saves again. Off was never on disk before, so seeing it
+        // after another restart can only come from this save.
+        assertTrue(tmp.deleteRecursively())
+        compose.onNode(hasText("Off") and isSelectable()).performScrollTo().performClick()
+        until { isChosen("Off") }
+        restartSettings()
+        until { isChosen("Off") }
     }
 
     @Test
@@ -199,10 +270,13 @@
         // to inspect storage again when it resumes, which is how these broken files surface.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        until { compose.onAllNodes(hasText("Saved Data")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Groups").performScrollTo()
-        // Finding both messages shows that each broken file is reported under its own name.
-        compose.onNodeWithText("Forecast cache: could not read local storage.", substring = true).performScrollTo()
+        expectBrokenFilesNamed()
+
+        // The files are still broken at the next launch, which names them again and shows the
+        // scope chosen above.
+        restartSettings()
+        until { isChosen("All Networks") }
+        expectBrokenFilesNamed()
     }
 
     @Test
@@ -231,5 +305,31 @@
         until { container.checklistReset.state.value == ChecklistResetInterval.SEVEN_DAYS }
         // The row's description follows the saved interval.
         compose.onNodeWithContentDescription("Checklist reset: 7 days").assertExists()
+
+        // The next launch has only the disk to go by; Never here would mean the choice was lost.
+        restartSettings()
+        until { hasRow("Checklist reset: 7 days") }
+        compose.onNodeWithContentDescription("Checklist reset: Never").assertDoesNotExist()
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAreAllShownAfterARestart() {
+        showSettings()
+        until { container.appearance.state.value != null && container.catalogScope.state.value != null }
+        // None of the choices below is in place yet, so none can pass for a starting value later.
+        until { hasRow("Checklist reset: Never") }
+        assertTrue(listOf("Off", "All Networks").none { isChosen(it) })
+
+        compose.onNode(hasText("Off") and isSelectable()).performScrollTo().performClick()
+        until { container.appearance.state.value == Appearance.OFF }
+        compose.onNode(hasText("All Networks") and isSelectable()).performScrollTo().performClick()
+        until { container.catalogScope.state.value == CatalogScope.ALL_NETWORKS }
+        compose.onNodeWithContentDescription("Checklist reset: Never").performScrollTo().performClick()
+        compose.onNodeWithText("7 days").performScrollTo().performClick()
+        until { container.checklistReset.state.value == ChecklistResetInterval.SEVEN_DAYS }
+
+        // All three are found together, so no save has undone another.
+        restartSettings()
+        until { isChosen("Off") && isChosen("All Networks") && hasRow("Checklist reset: 7 days") }
     }
 }
